The map forecast decides whether rain is near with fixed rules. It looks 3 hours ahead in the nowcast and 6 hours ahead in the hourly data, and any amount above zero counts as rain, so a trace of drizzle weighs as much as a downpour. Whoever creates the view model should be able to choose, separately for nowcast and hourly data, how many hours ahead to look and up to which amount an entry still counts as dry. Negative or otherwise meaningless values should be refused at once. Code that sets nothing must get today's results.

The rain category of the map forecast comes from two scans, one over `weatherData.nowcast` and one over `weatherData.hourly`. Each scan computes a limit date from `SystemDate.now()` and a private constant, 3 hours for the nowcast and 6 for the hourly data. It returns false at the first entry whose observation time is after the limit, and true at the first entry whose amount is greater than 0.0. Neither the hours nor the 0.0 can be reached from the constructor, which takes only the two use cases and a dispatcher.

The amount check is the more awkward half. Comparing with 0.0 means that the smallest positive value decides the whole answer, because the scan returns as soon as it meets one. A single entry with an amount of 0.05 therefore has the same effect as one with 5.0. The windows have a milder form of the same problem: 3 and 6 are reasonable choices, but a screen that wants a longer or shorter outlook has to change this class to get it.

I want both values to be settable per scan, so I introduce a small data class, `RainScanWindow`, with `hoursAhead` and `dryAmountLimit`. The view model takes one for the nowcast and one for the hourly data. I considered a single amount limit shared by both scans, which would be one parameter fewer. However, a nowcast entry probably covers a much shorter period than an hourly one, so the same number could mean a different intensity in each series. I keep the limits apart and compare each one directly with the amounts of its own series, without any conversion.

Four loose constructor parameters would also work, but two of them would be `Int` and two `Double`, and they would be easy to swap at the call site. Grouping the hours with the limit they belong to avoids that. It also gives the validation one place to live, instead of repeating it for each series in the view model.

The defaults have to reproduce the present behaviour. The constants stay as the source of the 3 and the 6, now named as defaults, and `dryAmountLimit` defaults to 0.0. The new parameters go after `defaultDispatcher`, so positional arguments keep their meaning. The dependency injection setup creates the view model with two arguments, `MapForecastViewModel(get(), get())`, and that call still compiles and gets the same windows and the same amount check as today.

The comparison stays strict, so an amount equal to the limit is dry and only a larger one is rain. This is the natural extension of the present check, where exactly 0.0 is dry. An entry at or below the limit does not end the scan. The loop moves on to the next entry, just as it does now for an amount of 0.0, so light drizzle cannot hide heavier rain later in the same window.

Take a current time of 12:00 and a nowcast entry at 13:00 with an amount of 0.05. Today the limit date is 15:00 and 0.05 is greater than 0.0, so the nowcast check returns true. The default window gives the same result. With `RainScanWindow(3, 0.1)` the entry is passed over, and the check returns true only if a later entry up to 15:00 has an amount above 0.1. For the hourly data, an entry at 19:00 with an amount of 1.2 is past today's limit of 18:00 and ends the scan with false. With `hoursAhead` set to 8 the limit becomes 20:00, so the same entry gives true, provided the scan reaches it.

Bad values should fail when the window is built, not turn into a strange forecast later. A negative `dryAmountLimit` would make a completely dry entry count as rain, including an hourly entry without precipitation data, since its amount falls back to 0.0. A negative `hoursAhead` would put the limit in the past. Both are rejected with `require`, and the check `dryAmountLimit >= 0.0` also refuses NaN, because every ordered comparison with NaN is false. Zero hours stays legal and means that the scan stops at the first entry later than now.

Several comments state the fixed rules as facts and would become misleading. The file header speaks of a fixed number of hours, the nowcast example assumes a limit of 15:00 for a current time of 12:00, and the hourly comment mentions a six-hour window. I reword each of them so that it holds for any configured window.

Tests should pin the default case first: a small positive amount inside the window still counts as rain for both scans. They should then cover an amount exactly at the limit, an amount just above it, and a dry entry followed by a wet one within the window. A further case should set different windows for the two series and check that each affects only its own scan. Finally, negative hours, a negative limit and NaN should each throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Turns connectivity status and the selected location's weather state into a single StateFlow of
  * the map forecast UI model. Offline always yields null. Online, a loaded or partly loaded
  * location is mapped to a model whose rain category comes from scanning nowcast entries first and
- * hourly entries second. Each scan runs on the injected dispatcher and looks only at entries
- * inside a fixed number of hours from now. Once an exception is caught and logged, the upstream
- * flow has ended, so the state keeps its last value.
+ * hourly entries second. Each scan runs on the injected dispatcher and follows its own
+ * RainScanWindow, which sets how many hours from now it looks ahead and up to which amount an
+ * entry counts as dry. Once an exception is caught and logged, the upstream flow has ended, so
+ * the state keeps its last value.
  */
 package co.cyranex.cyranex.features.weatherForecast.mapForecast.ui
 
@@ -37,17 +38,38 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Look-ahead windows in hours from the current system time, checked against each entry's
+ * Default look-ahead windows in hours from the current system time, checked against each entry's
  * observation time.
  */
-private const val NOWCAST_HOURS_AHEAD = 3
-private const val HOURLY_HOURS_AHEAD = 6
+private const val DEFAULT_NOWCAST_HOURS_AHEAD = 3
+private const val DEFAULT_HOURLY_HOURS_AHEAD = 6
 private const val TAG = "MapForecastViewModel"
+
+/**
+ * Says which entries of one forecast series count as rain.
+ *
+ * @property hoursAhead how many hours from the current system time the scan looks ahead. Zero
+ * stops the scan at the first entry later than now.
+ * @property dryAmountLimit the largest precipitation amount that still counts as dry. It is
+ * compared with the amounts of the series as they are, without any unit conversion.
+ */
+data class RainScanWindow(
+    val hoursAhead: Int,
+    val dryAmountLimit: Double = 0.0
+) {
+    init {
+        require(hoursAhead >= 0) { "hoursAhead must not be negative: $hoursAhead" }
+        // Written as >= so that NaN is refused as well.
+        require(dryAmountLimit >= 0.0) { "dryAmountLimit must be zero or more: $dryAmountLimit" }
+    }
+}
 
 class MapForecastViewModel(
     selectedLocationUseCase: ISelectedLocationUseCase,
     connectivityUseCase: IConnectivityUseCase,
-    private val defaultDispatcher: CoroutineContext = Dispatchers.Default
+    private val defaultDispatcher: CoroutineContext = Dispatchers.Default,
+    private val nowcastWindow: RainScanWindow = RainScanWindow(DEFAULT_NOWCAST_HOURS_AHEAD),
+    private val hourlyWindow: RainScanWindow = RainScanWindow(DEFAULT_HOURLY_HOURS_AHEAD)
 ) : ViewModel() {
     /**
      * The combine step re-runs whenever either source emits. Collection of the sources only runs
@@ -106,11 +128,11 @@
 
     private suspend fun isPrecipitationInNowcast(weatherData: WeatherData): Boolean =
         withContext(defaultDispatcher) {
-            val nowcastLimitDate = SystemDate.now().addHours(NOWCAST_HOURS_AHEAD)
+            val nowcastLimitDate = SystemDate.now().addHours(nowcastWindow.hoursAhead)
 
             // The loop stops at the first entry past the limit and never reads the entries after
-            // it. For example, with now at 12:00 the limit is 15:00, and an entry at 15:30 ends
-            // the scan with false.
+            // it. For example, with now at 12:00 and a window of three hours the limit is 15:00,
+            // and an entry at 15:30 ends the scan with false.
             for (value in weatherData.nowcast) {
                 // An entry without an observation time ends the scan with false, whatever the
                 // later entries hold.
@@ -123,7 +145,8 @@
                     // The Date.after comparison is strict, so an entry timed exactly at the limit
                     // is still checked for rain.
                     observationTime.after(nowcastLimitDate) -> return@withContext false
-                    precipitationAmount > 0.0 -> return@withContext true
+                    // An amount equal to the dry limit is still dry, and the scan goes on.
+                    precipitationAmount > nowcastWindow.dryAmountLimit -> return@withContext true
                 }
             }
             return@withContext false
@@ -131,9 +154,9 @@
 
     private suspend fun isPrecipitationInHourly(weatherData: WeatherData): Boolean =
         withContext(defaultDispatcher) {
-            // Uses the same scanning rules as the nowcast check, over hourly entries and a
-            // six-hour window.
-            val hourlyLimitDate = SystemDate.now().addHours(HOURLY_HOURS_AHEAD)
+            // Uses the same scanning rules as the nowcast check, over hourly entries and with
+            // the hours and dry limit of hourlyWindow.
+            val hourlyLimitDate = SystemDate.now().addHours(hourlyWindow.hoursAhead)
 
             for (value in weatherData.hourly) {
                 val observationTime = (value.observationTime.value ?: return@withContext false) as Date
@@ -142,7 +165,7 @@
 
                 when {
                     observationTime.after(hourlyLimitDate) -> return@withContext false
-                    precipitationAmount > 0.0 -> return@withContext true
+                    precipitationAmount > hourlyWindow.dryAmountLimit -> return@withContext true
                 }
             }
             return@withContext false
